On the points detail screen, the flow history can get stuck when a page does not arrive. If the first page fails, scrolling to the end never asks for it again, so the history stays empty. If a later page's reply comes back without data, the next scroll skips that page and its records are missing. Scrolling to the end should request the missing page again.

The load-more check in the scroll listener only calls `loadFlowList` when `flowResponse` is non-null and `flowList.size` is below its `total`. That fits a list that already has its first page, but `flowResponse` stays null until a reply with data has been stored. After a failed first request the condition can therefore never become true, and no amount of scrolling recovers the list. The same happens after a filter change, because callers reset `flowResponse` before loading the new filter.

The second gap is in `onNewSuccess`. It accepts a null `data`, clears `flowLoading` and skips the `data?.let` block, but `pageIndex` keeps the value that the scroll listener raised before the request. The next scroll raises it again. The failure callback probably already steps the page number back, so the null reply looks like a case that was overlooked.

I split the scroll condition into two cases once the last item is fully visible and nothing is loading. When `flowResponse` is null, I call `loadFlowList` with `pageIndex` as it stands, since the first page is still the one missing. Otherwise the existing comparison with `total` decides whether to raise `pageIndex`. In `onNewSuccess` I step `pageIndex` back when `data` is null and the page is above 1. Retrying automatically inside the callbacks would be an alternative, but it could loop against a server that keeps failing, whereas a retry on scroll makes one request per user gesture. Raising `pageIndex` only after a successful reply would also work, but it would change how `loadFlowList` learns which page to request, which is more than this problem needs.

Suppose the first request fails and the user scrolls to the end. At present `flowResponse` is null, so nothing is sent; with the new check, page 1 is requested again. Now suppose `total` is 45, 20 rows are held, and the reply for page 2 has null `data`. At present `pageIndex` stays at 2 and the next scroll requests page 3, so the second page's rows never appear. With the step back, `pageIndex` returns to 1 and the next scroll requests page 2.

The `flowLoading` guard has to cover both cases, otherwise a scroll during the very first request would send a duplicate. A null reply for page 1 leaves `pageIndex` at 1 and `flowResponse` null, so the retry case handles it too. A non-null reply with empty `records` still counts as an arrived page, and I leave that alone. The step back sits after the generation check, so a superseded reply cannot move the page number of a newer request. The comments on `loadFlowList` and on the scroll check need to mention the retry. A test should pin down the page number requested after a failed first page, after a null reply for page 2, and that no request goes out while one is in flight or once 45 of 45 rows are held.

@@ -209,7 +209,8 @@
      * Requests the page given by `pageIndex`, at `pageSize` items, for the logged-in student. It
      * appends the records to `flowList`, the same list object the adapter shows. Callers reset
      * `pageIndex`, `flowList` and `flowResponse` before calling it for a new filter, or raise
-     * `pageIndex` for the next page.
+     * `pageIndex` for the next page. While no first page has arrived, they call it with `pageIndex`
+     * unchanged to ask for that page again.
      */
     private fun loadFlowList() {
         flowLoading = true
@@ -236,6 +237,11 @@
                         if (gen != flowGeneration) return
                         hideLoadingDialog()
                         flowLoading = false
+                        // A reply without data delivers no page, so the page number steps back and
+                        // the next scroll to the end asks for the same page again.
+                        if (data == null && pageIndex > 1) {
+                            pageIndex -= 1
+                        }
                         data?.let {
                             flowResponse = it
                             it.records?.let { list ->
@@ -420,17 +426,23 @@
         mDataBinding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Loads more only when scrolling stops with the adapter's last item fully visible,
-                // no flow request is in flight, and fewer rows are held than the server's `total`.
-                // For example, with a `total` of 45 and 20 per page, 20 and then 40 rows trigger
-                // pages 2 and 3, and at 45 no further request is made.
+                // Requests data only when scrolling stops with the adapter's last item fully
+                // visible and no flow request is in flight. Without any stored response the first
+                // page is still missing and is requested again. Otherwise the next page is loaded
+                // while fewer rows are held than the server's `total`. For example, with a `total`
+                // of 45 and 20 per page, 20 and then 40 rows trigger pages 2 and 3, and at 45 no
+                // further request is made.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 停止滑动
                     // 获取最后一个可见 item 的位置
                     val lastVisibleItemPosition = layoutManager?.findLastCompletelyVisibleItemPosition()
                     val lastPosition = adapter!!.itemCount - 1
-                    if (lastVisibleItemPosition != null && lastVisibleItemPosition == lastPosition) {
-                        // 判断条件满足，自动加载更多数据
-                        if (!flowLoading && flowResponse != null && flowList.size < flowResponse!!.total) {
+                    if (lastVisibleItemPosition != null && lastVisibleItemPosition == lastPosition && !flowLoading) {
+                        val response = flowResponse
+                        if (response == null) {
+                            // 第一页数据尚未到达，重新请求当前页
+                            loadFlowList()
+                        } else if (flowList.size < response.total) {
+                            // 判断条件满足，自动加载更多数据
                             pageIndex += 1
                             loadFlowList()
                         }
